The send tab of the notification settings screen only picks up newly scanned devices at the moment the user switches to it. If the receive side finishes a rescan while the user is away from the screen with the send tab selected, coming back shows the old device list until they switch to the receive tab and back again. Returning to the screen with the send tab selected should bring its devices up to date when a rescan is waiting. Returning on the receive tab should change nothing, and each rescan should still cause at most one refresh.

The only place that consumes `manager.ready` is the page callback `a(int position)`. When the position is not 0 and the flag is set, it clears the flag, looks up the fragment tagged `tabTitles[1]`, and calls `refreshDevices()` on it if it is a `SendFragment`. Everything hangs on that callback firing. `onResume` is overridden but does nothing beyond calling the superclass, so returning to the screen never looks at the flag.

That leaves a gap when the send tab is already selected. A page callback is presumably delivered only when the selected page changes, so a flag raised while the user is elsewhere has nothing to act on it when they return. The flag simply stays set, and the list stays as it was until the user leaves the tab and comes back to it.

`onResume` is the natural place to close this, since it runs on each return and the override is already there. It needs to know which tab is showing, and the activity does not keep that today: the position is a parameter of the callback and is dropped afterwards. I could try asking the action bar for its selected tab, but I see no accessor for that in use here, and guessing at one is a poor idea. Recording the position the callback already receives, in a `selectedPosition` field, is enough. It defaults to 0, the receive tab, which is the safe value before any callback has arrived.

The consuming logic then has two callers, so I move it into one private method, `refreshSendTabIfReady`, instead of copying it. The order inside stays the same: test the position, test the flag, clear the flag, then look up the fragment. Clearing before refreshing is what limits each rescan to one refresh, and that matters more with two entry points, because a resume and a tab switch can follow each other closely. Whichever comes first takes the flag, and the other finds it false. The method takes the log prefix as an argument, so a failure during a tab switch still logs `onPageSelected: ` while one during a return logs `onResume: `.

Take a user on the send tab, position 1, whose rescan completes while the screen is in the background, so `ready` is true on return. Under the present lines `onResume` does nothing, `ready` stays true and the list is stale; only a move to position 0 and back to 1 refreshes it. Under the new lines `selectedPosition` is 1, so `onResume` sets `ready` to false and calls `refreshDevices()` once. A second return without another rescan finds false and does nothing.

Now take the same return with the receive tab showing, so `selectedPosition` is 0. The method returns before it reads the flag, and `ready` remains true. When the user then moves to position 1, the callback refreshes exactly as it does now. This is why the position must be checked first: consuming the flag on the receive tab would lose the refresh the user is about to need.

A few edges remain. The first `onResume` after creation normally sees position 0 and does nothing. If the activity is recreated with the send tab restored, the field is right only if the action bar reports that position through the callback; if it does not, the behaviour is no worse than today, but it should be checked on a device. A rescan that completes while the user is actively looking at the send tab still waits for the next tab switch or return, because nothing here is notified when the flag changes. Exceptions from `refreshDevices()` are caught and logged on both paths, so a failure there does not break resuming.

A test should pin down four cases: return at position 1 with the flag set gives one refresh and a cleared flag; return at position 1 with it clear gives none; return at position 0 with it set gives none and leaves it set; and switching to position 1 still refreshes as before. The class comment describes the refresh as tied only to reaching the second tab, so it has to mention returning to the screen as well.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two action-bar tabs, one for receiving and one for sending notifications.
  * It owns the NotificationDeviceManager singleton's lifecycle: it initialises it and starts
- * scanning in onCreate, and stops and releases it in onDestroy. When the second tab is reached and
- * the receive side has set the manager's ready flag, the send fragment is told to refresh its
- * devices.
+ * scanning in onCreate, and stops and releases it in onDestroy. When the second tab is reached, or
+ * the screen is resumed with that tab selected, and the receive side has set the manager's ready
+ * flag, the send fragment is told to refresh its devices.
  */
 package com.miui.circulate.world.ui.connectivitysettings.Notification;
 
@@ -21,6 +21,8 @@
     private b_2 actionBar;
     private String[] tabTitles;
     private NotificationDeviceManager manager;
+    // Last position reported by the action bar, 0 (the receive tab) until it reports one.
+    private int selectedPosition = 0;
 
     /**
      * Each tab is registered with its title as its tag, which is why the send fragment is later
@@ -41,23 +43,8 @@
             @Override
             public void a(int position) {
                 CirculateLog.logDebug("FeatureNotificationActivity", "onPageSelected: " + position + " " + manager.ready.get());
-                // Any position other than 0 counts as the send tab. The ready flag is cleared
-                // before refreshing, so each rescan on the receive side triggers at most one
-                // refresh.
-                if (position != 0) {
-                    if (manager.ready.get()) {
-                        manager.ready.set(false);
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTitles[1]);
-                        if (fragment instanceof SendFragment) {
-                            try {
-                                SendFragment sendFragment = (SendFragment) fragment;
-                                sendFragment.refreshDevices();
-                            } catch (Exception e) {
-                                CirculateLog.logError("FeatureNotificationActivity", "onPageSelected: ", e);
-                            }
-                        }
-                    }
-                }
+                selectedPosition = position;
+                refreshSendTabIfReady("onPageSelected: ");
             }
 
             @Override
@@ -73,6 +60,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A rescan may have finished while the screen was away with the send tab selected; no page
+        // change follows in that case.
+        refreshSendTabIfReady("onResume: ");
+    }
+
+    /**
+     * Any position other than 0 counts as the send tab. On the receive tab the ready flag is left
+     * alone, so that reaching the send tab later still refreshes it. The flag is cleared before
+     * refreshing, so each rescan on the receive side triggers at most one refresh.
+     */
+    private void refreshSendTabIfReady(String logPrefix) {
+        if (selectedPosition == 0 || !manager.ready.get()) {
+            return;
+        }
+        manager.ready.set(false);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTitles[1]);
+        if (fragment instanceof SendFragment) {
+            try {
+                SendFragment sendFragment = (SendFragment) fragment;
+                sendFragment.refreshDevices();
+            } catch (Exception e) {
+                CirculateLog.logError("FeatureNotificationActivity", logPrefix, e);
+            }
+        }
     }
 
     @Override
